Deleting photos from the class evaluation grid can remove the wrong picture or crash. Each delete button remembers the index it had when the cell was last drawn. If a second tap lands before the grid redraws, that index is stale. This happens with a quick double tap, or a tap on a neighbouring cell's button. The second tap then removes whichever photo has moved into that slot, or runs past the end of the list.

A delete tap should always remove exactly the photo its cell shows. A tap on a photo that is already gone should do nothing. Deletion should also act on the list the adapter was given, so the grid and its data stay in step.

Today getView attaches a fresh click listener to the delete button on every bind. The listener captures the final int position parameter. When tapped, it calls CreateClassAppraisingActivity.selectPhoto.remove(position) and then notifyDataSetChanged(). The comment above that call assumes the redraw rebinds every cell before the next tap can arrive. That assumption is the weak point.

notifyDataSetChanged only asks the grid to lay itself out again, and that rebinding happens on a later layout pass. Until it runs, every visible delete button still carries the index from the previous bind. The list underneath has already shrunk and shifted.

Take three photos [A, B, C] with a limit of 3. Suppose the user taps delete on cell 0 and then on cell 1 before the redraw. The first tap removes index 0, leaving [B, C]. The second listener still holds 1, so it removes C. The user meant to delete B, because that is the picture cell 1 was showing. Now suppose the user double-taps the delete button of cell 2. The first tap removes C, leaving [A, B]. The second calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException.

A second weakness is that the listener reaches into the activity's static selectPhoto. It ignores the mPhotoPath that getCount and getView draw from. The activity builds the adapter with new PhotoClassAppraisingAdapter(this, selectPhoto, 3), so today both names probably refer to the same list object. The adapter should not depend on that, though. If the two ever diverged, the grid would redraw a list that the delete never touched.

The fix is for each cell to remember what it shows, not only where it was. I am adding two fields to ViewHolder: mPosition and mPath. The photo branch of getView sets them from position and mPhotoPath.get(position). The camera branch sets mPath to null, next to the existing Glide.clear call. The delete listener is created once, when the cell is inflated and the holder is made, and it hands that holder to a new private removePhoto method. Creating it once also stops a new anonymous listener being allocated on every bind.

removePhoto first returns if mPath is null. That covers the camera cell and a photo this cell has already deleted. Next it checks whether mPhotoPath still has mPath at the remembered index. If it does not, it looks the path up with indexOf. It returns quietly when the path is no longer in the list. Otherwise it removes that index from mPhotoPath, clears the holder's mPath, and calls notifyDataSetChanged.

Clearing mPath after a successful delete is what makes a double tap harmless, even when the same file path was chosen twice. Without it, the second tap's indexOf would find the duplicate and remove it as well. With it, the second tap returns at the null check.

I considered keeping the per-bind listener and only checking the captured position against mPhotoPath.size(). That prevents the crash but still deletes C in the first example, because index 1 is in range and simply holds a different photo. I also considered removing by path alone with mPhotoPath.remove(path). With duplicate paths, that can delete an earlier copy instead of the one in this cell. The copies look identical, but the order changes for no reason. Trying the bound index first, and falling back to indexOf only after a shift, keeps the ordinary case exact.

With the new code, the first example goes like this. Cell 1 holds mPosition 1 and mPath B. After A is removed the list is [B, C]. Index 1 now holds C, which is not B, so the lookup finds B at 0 and removes it, leaving [C]. In the double-tap example, the first tap removes C and nulls cell 2's mPath, leaving [A, B]. The second tap returns without touching the list.

The delete now works on mPhotoPath instead of CreateClassAppraisingActivity.selectPhoto, so the import of that activity is no longer used and goes. The class comment at the top still says the button removes an index from the activity's static list, and that becomes false. I am rewriting it to say the cell's own photo is removed from mPhotoPath, looked up by path if the list has shifted. The comment inside the old listener disappears along with the listener. getCount, getItem, the Glide request and the camera-cell branch guarded by position == mMaxPhoto all stay as they are. For the activity's usage the visible result is the same, because it passes selectPhoto itself.

A test should bind three cells over [A, B, C] and click cell 0's and then cell 1's delete button without rebinding. It should expect [C]. It should also click cell 2's button twice, expect [A, B] and no exception, and check that a list holding the same path twice loses exactly one copy on a double tap. A last check should confirm that binding the camera cell over a reused photo cell leaves its button doing nothing.

@@ -2,8 +2,8 @@
  * Shows the chosen photo paths for a class evaluation as a grid, with one trailing camera cell
  * while fewer than mMaxPhoto photos are chosen. getView reuses item_select_photo cells through
  * ViewHolder, shows either the camera icon or the photo loaded by Glide, and a delete button
- * removes that index from CreateClassAppraisingActivity's static selectPhoto list before the grid
- * redraws from mPhotoPath.
+ * removes the photo its cell was bound to from mPhotoPath, looking it up by path when the list
+ * has shifted since that bind, before the grid redraws.
  */
 package com.cyvevel.panto_cqqg.adapter;
 
@@ -15,7 +15,6 @@
 
 import com.bumptech.glide.Glide;
 import com.cyvevel.panto_cqqg.R;
-import com.cyvevel.panto_cqqg.activity.CreateClassAppraisingActivity;
 
 import java.util.List;
 
@@ -61,6 +60,15 @@
             holder.mIvPhoto = convertView.findViewById(R.id.iv_photo_camera);
             holder.mIvDelete = convertView.findViewById(R.id.iv_photo_delete);
             convertView.setTag(holder);
+            // One listener per cell that reads the holder at tap time, so it always acts on the
+            // photo the cell was last bound to rather than an index captured at an earlier bind.
+            final PhotoClassAppraisingAdapter.ViewHolder boundHolder = holder;
+            holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePhoto(boundHolder);
+                }
+            });
         } else {
             holder = (PhotoClassAppraisingAdapter.ViewHolder) convertView.getTag();
         }
@@ -71,6 +79,8 @@
             // stops that result from landing on top of the camera icon set next.
             Glide.clear(holder.mIvPhoto);
             holder.mIvPhoto.setImageResource(R.mipmap.icon_camera);
+            // The camera cell has no photo, so its delete button must not remove anything.
+            holder.mPath = null;
             holder.mIvDelete.setVisibility(View.GONE);
             if (position == mMaxPhoto) {
                 holder.mIvPhoto.setVisibility(View.GONE);
@@ -79,6 +89,8 @@
         } else {
             // Photo cells show the delete button because a reused camera cell had it hidden.
             holder.mIvDelete.setVisibility(View.VISIBLE);
+            holder.mPosition = position;
+            holder.mPath = mPhotoPath.get(position);
             Glide.with(mContext)
                     .load(mPhotoPath.get(position))
                     .centerCrop()
@@ -87,20 +99,38 @@
                     .error(R.drawable.__picker_ic_broken_image_black_48dp)//加载失败时显示的图片
                     .into(holder.mIvPhoto);
         }
-        holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the position captured at bind time; the redraw that follows rebinds
-                // every cell, so the shifted photos get listeners that hold their new indices.
-                CreateClassAppraisingActivity.selectPhoto.remove(position);
-                notifyDataSetChanged();
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * 删除格子当前绑定的照片
+     */
+    private void removePhoto(PhotoClassAppraisingAdapter.ViewHolder holder) {
+        String path = holder.mPath;
+        if (path == null) {
+            // Camera cell, or this cell's photo was already deleted before the grid redrew.
+            return;
+        }
+        int index = holder.mPosition;
+        if (index >= mPhotoPath.size() || !path.equals(mPhotoPath.get(index))) {
+            // Another delete shifted the list before this cell was rebound; find the photo again.
+            index = mPhotoPath.indexOf(path);
+        }
+        if (index < 0) {
+            return;
+        }
+        mPhotoPath.remove(index);
+        // A second tap before the redraw must not remove a photo that moved into this slot.
+        holder.mPath = null;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
         ImageView mIvPhoto;
         ImageView mIvDelete;
+        // Index and path of the photo this cell was last bound to; the path is null for the
+        // camera cell and after the cell's photo has been deleted.
+        int mPosition;
+        String mPath;
     }
 }
